The broker administration screen always opens on the plain list. Even in debug mode, where adding a provider is offered, the only way to the add form is to open the screen and then tap the toolbar item, so no other screen can send someone straight there. Let a caller ask for the screen with the add form already open. The request must have no effect outside debug mode, must open the form only once, and must not reopen it when the activity is recreated. Launches that ask for nothing special should behave as they do today.

The screen has one way in and one starting state. onCreate finishes with initContent, which builds the layout around the fragment held in brokerFragment, and nothing looks at the intent that started the activity. The add form is reached through showAddProvider on that fragment, and the comment by executePendingTransactions names the toolbar's add action as its caller. A screen that wants to take somebody directly to adding a provider can only open the list and leave the remaining tap to them.

The natural carrier for such a request is the launching intent. I want a boolean extra with a private key and a public static method that builds the intent, so that callers never spell the key themselves. The settings tab that opens this screen today builds a plain Intent from the activity class. That intent has no such extra, getBooleanExtra falls back to false, and that launch keeps landing on the list.

Calling showAddProvider at the end of onCreate would be the shortest route, but I don't trust the timing. The pending transactions have been executed at that point, so the fragment is attached, yet the activity is not started and the fragment's view probably doesn't exist. The toolbar item can only be tapped on a screen that is up and running, so showAddProvider has probably never been called earlier than that. I would rather remember the request in a field and act on it in onPostResume after the super call, when the fragment is resumed and in the same state as for a real tap.

The request has to be used up. onPostResume runs every time the user comes back, for instance from another app, and a flag that stayed set would open the form again on each return. So the flag is copied and cleared before anything is decided. It is cleared even when the form isn't available, because a request that was ignored once shouldn't come to life later.

Recreation is the other trap. After a rotation the activity gets the same intent back, extra included, so reading the extra alone would put the form in front of a user who has already dismissed it. A non-null savedInstanceState marks that case, and onCreate therefore accepts the request only when it is null. The cost is that a recreation in the short span before the first resume loses the request, which leaves the user on the list with the toolbar item still at hand. I accept that rather than saving extra state for it.

The debug rule has to hold for this route as well. At present setupToolbar reads isDebug into a local, isDebugMenuVisible, and uses it only to decide on the menu item. If the new route read the setting separately, the two could disagree, with a form opening on a screen whose toolbar has no add item. Turning that local into a field gives both the same answer, taken right after refresh. The field is also false by default, which covers the early return in onCreate: when the content is never built, the form counts as unavailable and the null brokerFragment is never touched.

Two launches show the effect. Take an intent with the extra set to true, no saved state, and isDebug returning true. Today the extra is ignored and the list appears with its add item. With the change isAddProviderRequested becomes true in onCreate, isAddProviderAvailable is true, and the first onPostResume opens the form and leaves the request false. With the same intent and isDebug returning false, the request is still cleared, showAddProvider is not called, and the user sees the list as before.

An intent can also reach an instance that is already open, through onNewIntent, if the activity is launched as single top. Whether anything does that depends on the manifest and the launch flags, which still have to be checked, but handling it costs one assignment. The activity is resumed after onNewIntent, so the same onPostResume code picks the request up. Here there is no saved state to consider, since a newly delivered intent is always a new request, and a plain one simply sets the flag to false.

I make both new overrides public, in line with onCreate, which also compiles whichever visibility BaseActivity gives them. It does have to be checked that BaseActivity doesn't declare either of them final. The comments need care too: the header describes only the toolbar route, and the ones about the refreshed settings and the pending transactions mention only the menu, so each should cover the requested form.

Tests should pin down that a requested launch in debug mode calls showAddProvider exactly once, and that pausing and resuming afterwards doesn't call it again. They should also cover a requested launch outside debug mode, a recreation with saved state, and a plain intent, none of which may open the form. A requested intent delivered to an open instance should open it once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the broker administration screen: a single TradingProvidersFragment inside a root
  * RelativeLayout. The toolbar offers an add-provider menu item only when the chart host reports
- * debug mode.
+ * debug mode. A caller can also ask for the add form to be opened at launch; the same debug mode
+ * condition applies to that request.
  */
 package com.veldefen.ui.trading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +26,23 @@
 
 public class TradingProvidersAdministrationActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_ADD_PROVIDER = "SHOW_ADD_PROVIDER";
+
     public TradingProvidersFragment brokerFragment;
+
+    // Stays false when the content is not built, so brokerFragment is set whenever this is true.
+    private boolean isAddProviderAvailable;
+    private boolean isAddProviderRequested;
+
+    /**
+     * Builds an intent that opens this screen with the add-provider form already showing. Outside
+     * debug mode the request is ignored and the screen opens on the plain list.
+     */
+    public static Intent createAddProviderIntent(Context context) {
+        Intent intent = new Intent(context, TradingProvidersAdministrationActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_PROVIDER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,33 @@
         }
 
         initContent();
+
+        // A recreated activity gets the same intent again, so only a fresh launch counts as a
+        // request.
+        isAddProviderRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ADD_PROVIDER, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is resumed after this call, and onPostResume then handles the request.
+        isAddProviderRequested = intent.getBooleanExtra(EXTRA_SHOW_ADD_PROVIDER, false);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, as it is when the toolbar's add action is tapped. The
+        // request is cleared first, so returning to the screen does not open the form again.
+        boolean showAddProvider = isAddProviderRequested && isAddProviderAvailable;
+        isAddProviderRequested = false;
+
+        if (showAddProvider) {
+            brokerFragment.showAddProvider();
+        }
     }
 
     public final void initContent() {
@@ -60,7 +106,7 @@
         }
 
         // Runs the add immediately, so the fragment is attached before the toolbar's add action
-        // can call showAddProvider.
+        // or a requested add form can call showAddProvider.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -69,14 +115,15 @@
         actionBar.setTitle("Brokers");
 
         ChartHost debugSettings = getAppInstance().getChartHost();
-        // Settings are refreshed before isDebug is read, so the menu reflects their current value.
+        // Settings are refreshed before isDebug is read, so the menu and a requested add form
+        // both reflect their current value.
         debugSettings.refresh();
-        boolean isDebugMenuVisible = debugSettings.isDebug();
+        isAddProviderAvailable = debugSettings.isDebug();
 
         List<MenuItemModel> menuItemModels = new ArrayList<>();
 
         // Outside debug mode the tab list is empty and there is no add action.
-        if (isDebugMenuVisible) {
+        if (isAddProviderAvailable) {
             View.OnClickListener addClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
